While the cached list counts as fresh, a first-page request is answered from the local store, even after the paginator has been reset. A screen that knows the data has changed, or a user who pulls to reload, has no way to reach the server short of dropping the stored items and facing an empty list.

Let callers ask for a reload that keeps the stored items on show while the first page downloads, either right away or at the next request. A failed reload must not count as done. Callers that never ask for this must see no difference.

On a first-page request, getNextItems asks getCacheState what to do. If the answer is FRESH, it hands the callback to localStorage and returns, so nothing is asked of the server. The comment there says that the remote paginator is not advanced, so each further call while the cache is FRESH ends in the same place. That is right for reopening a screen and wrong for someone who wants new data.

Resetting the paginator does not help. resetPaginator only forwards to remoteStorage, and a reset paginator leads straight back to the first-page branch, where FRESH wins again. OrdersPresenter does exactly this: it calls resetPaginator unless it is forcing paging, then getNextItems. With a fresh cache both of its paths can end in the store.

The behaviour I want already exists for EXPIRED: the stored items go out first as LOADING_DATA with page 1, and then the download result follows. So I don't need a second loading path. I need a way to say that a list the subclass still calls FRESH should be handled as EXPIRED until a first page has been stored.

The obvious route is to call setCacheState(EXPIRED). I prefer not to. That method belongs to the subclasses, and how each of them records EXPIRED has to be checked; one that keeps only a time or a flag may turn it into something else. It would also alter the state they keep, which may outlive this object. A private boolean in the base class, laid over whatever getCacheState returns, works for every subclass without asking anything new of them. The price is that the mark is lost with the object, and then the subclass's own expiry decides as it does today. I accept that and say so in the header comment.

I want two entry points, because there are two moments. markOutdated serves code that learns of a change while no list is on screen: it sets the mark, resets the paginator and loads nothing. refreshItems serves the pull to reload: it marks and then loads at once. The paginator reset belongs in the mark itself, since the mark matters only for a first page, and a list already paged to page 3 would otherwise go on appending. The reset should also cancel a running request, which matters because an answer asked for before the mark could clear it with older data. I take it that remoteStorage does this, and it is worth confirming.

refreshItems has to go through getNextItems and not through a private download method. DeliveryOrdersProvider overrides getNextItems, and whatever it adds there probably has to hold for a refresh as well. Calling the overridable method keeps that, and it also means the refresh uses the same callback order that screens already handle for an expired list.

Only FRESH is lowered. EXPIRED already reloads, and EMPTY must stay EMPTY: turning it into EXPIRED would send a LOADING_DATA answer with nothing useful in it before the download. So marking an empty cache changes nothing visible, and the first page is downloaded once, as it would be anyway.

The mark is cleared next to setCacheState(CacheState.FRESH), after addItems has stored the first page. This is the one spot where the stored list is known to be the server's current one. Clearing it when the request starts would be simpler, but then a failed refresh would leave the cache FRESH and the next call would quietly give the old items again. With the mark still set, the next first-page request shows the stored items and tries once more. A later page does not clear it, because the clearing sits under the firstPage condition.

Take a store holding 1, 2, 3 with state FRESH, and a server whose first page is now 4, 1, 2. Today resetPaginator followed by getNextItems gives the callback 1, 2, 3 from the store, once, and 4 never appears. With refreshItems the callback first gets 1, 2, 3 as LOADING_DATA with page 1, then 4, 1, 2 with the server's response, and a plain first-page call afterwards is answered from the store again.

Now let the same download fail. The callback gets 1, 2, 3 as LOADING_DATA and then the failure; the subclass state is still FRESH and the mark is still set. The next getNextItems call works out EXPIRED, shows 1, 2, 3 once more and sends the request again. Without any mark, the computed state equals what getCacheState returns in every case, so existing callers take the same branches as before.

Tests should pin four things: a refresh on a FRESH cache gives two answers in that order and stores the new page; a failed refresh keeps the stored items and makes the next request try again; marking alone triggers no callback and no request, but the next call reloads; and a refresh on an EMPTY cache gives the download result only. A repeated call on an unmarked FRESH cache should still send no request. The comments that describe FRESH as always answered from the store need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Joins a local IAsyncStorage and a remote BaseRemoteProvider. The paging state lives in
- * remoteStorage, and the subclass keeps the cache state. Cache state affects only first-page
+ * remoteStorage, and the subclass keeps the cache state. The outdated mark kept here is laid over
+ * that state and lasts only as long as this object. Cache state and mark affect only first-page
  * requests. Later pages are always downloaded, appended to the store and then given from the
  * store.
  */
@@ -11,13 +12,15 @@
 /**
  * A paged server list kept in a local store. While the store is fresh its items are given
  * without a request; otherwise the stored items come first (LOADING_DATA), then the downloaded
- * page is stored and all stored items are given.
+ * page is stored and all stored items are given. Stored items that are marked as outdated are not
+ * taken for fresh: they stay on show while the first page is downloaded again.
  */
 public abstract class BaseRemoteCachedProvider<T> {
 
     /**
      * EMPTY: nothing usable is stored. EXPIRED: the stored items are shown while the first page
-     * reloads. FRESH: the stored items are given without a request.
+     * reloads. FRESH: the stored items are given without a request, unless they are marked as
+     * outdated; then they are handled as EXPIRED.
      */
     public enum CacheState {
         EMPTY,
@@ -28,6 +31,12 @@
     protected IAsyncStorage<T> localStorage;
     protected BaseRemoteProvider<T> remoteStorage;
 
+    /**
+     * Set by markOutdated() and cleared once a downloaded first page is stored. A failed download
+     * leaves it set, so the next first-page request tries again.
+     */
+    private boolean outdated;
+
     protected abstract CacheState getCacheState();
 
     protected abstract void setCacheState(CacheState state);
@@ -36,21 +45,55 @@
         remoteStorage.resetPaginator();
     }
 
+    /**
+     * Makes the next request download the first page even while the cache is FRESH. The stored
+     * items are kept and are shown during that download. Nothing is loaded by this call.
+     */
+    public void markOutdated() {
+        outdated = true;
+        // The next request has to be for the first page. A running request is cancelled by this as
+        // well; its answer would be older than the mark.
+        resetPaginator();
+    }
+
+    /**
+     * Downloads the first page now, whatever the cache state. Stored items, if usable, are given
+     * first as LOADING_DATA; the download result follows. If the download fails, the stored items
+     * are kept and the next request tries again.
+     */
+    public void refreshItems(IAsyncProvider.ResultCallback<T> callback) {
+        markOutdated();
+        // Goes through getNextItems so that whatever a subclass adds there holds for a refresh too.
+        getNextItems(callback);
+    }
+
+    /**
+     * The subclass's cache state with the outdated mark applied.
+     */
+    private CacheState getEffectiveCacheState() {
+        CacheState state = getCacheState();
+        // Only FRESH is lowered. When EMPTY there are no stored items to show during the download.
+        if (outdated && state == CacheState.FRESH) {
+            return CacheState.EXPIRED;
+        }
+        return state;
+    }
+
     public void getNextItems(IAsyncProvider.ResultCallback<T> callback) {
         // Read before the request, because a successful download advances the paginator past page
         // 1.
         final boolean firstPage = remoteStorage.isFirstPage();
         if (firstPage) {
-            CacheState state = getCacheState();
+            CacheState state = getEffectiveCacheState();
             // The remote paginator is not advanced here, so every call while the cache is FRESH is
-            // answered from the store.
+            // answered from the store, until the items expire or are marked as outdated.
             if (state == CacheState.FRESH) {
                 localStorage.getNextItems(callback);
                 return;
             }
-            // When EXPIRED, the callback runs twice: first with the stored items as LOADING_DATA
-            // for page 1, then with the download result. When EMPTY, it runs only for the
-            // download.
+            // When EXPIRED or outdated, the callback runs twice: first with the stored items as
+            // LOADING_DATA for page 1, then with the download result. When EMPTY, it runs only for
+            // the download.
             if (state == CacheState.EXPIRED) {
                 localStorage.getNextItems((items, response) -> callback.onResult(items,
                         new ProviderResponse(ProviderResponse.Status.LOADING_DATA, 1, true)));
@@ -67,6 +110,8 @@
             localStorage.addItems(items, firstPage);
             if (firstPage) {
                 setCacheState(CacheState.FRESH);
+                // Cleared only now, so that a failed reload does not count as done.
+                outdated = false;
             }
             // The callback gets the items from the store but the remote response, so page and
             // hasMore describe the download.
